The question list shows every question at once, so someone looking for the ones still waiting for a reply has to scroll past all the resolved ones. Let a screen narrow the list to one status (waiting, replied or resolved) and go back to everything, with everything as the default. A narrowed list must keep up when the questions change. A screen must also be able to ask for the question behind a row, which gives null today, and the existing refresh, which does nothing, should redraw the list. Questions whose state is missing or unknown should show no status, not a crash or another row's leftover.

The adapter has one idea of what it shows: the list handed to its constructor, whole and in order. `getCount` returns `entities.size()` and `getView` reads `entities.get(position)`, so there is no room between the data and the rows where a choice could be made. A screen that wants only the waiting questions would have to build a second list itself and know the raw state strings to do so.

Those strings are known in one place only, the chain of comparisons in `getView`. "0" gets the message icon and the waiting label in red, "1" the replied icon and label in red, and "2" the resolved icon and label in green. If I write a filter beside that chain, the three values live twice and can drift apart. So the status needs to become a thing of its own, used both for drawing a row and for choosing rows.

I make it a nested enum, `QuestionStatus`, with the constants `WAITING`, `REPLIED` and `RESOLVED`. Each carries its state string, icon, label and colour, taken unchanged from the branches. Three public string constants would be smaller, but a screen could then pass any text as a filter and get an empty list with no hint why. With the enum, the only possible arguments are the three statuses and null, and null means everything.

For the rows I keep a second reference, `shownEntities`. Without a filter it is the very same list object as `entities`, not a copy. That matters for compatibility: `OnlineConsultationActivity` creates the adapter with itself, its list view and its `questions` list, and probably goes on filling that list afterwards. With the same object behind the rows, count, order and positions are what they are today for a screen that never asks for a filter.

With a filter set, `shownEntities` is a new list holding the matching questions in their original order. I do not remove anything from the caller's list, because the activity owns it and the full set is needed again when the filter is cleared. Testing each question on the fly inside `getCount` and `getView` would avoid the copy, but turning a row position into a question would then mean walking the list for every row drawn.

A copy can go stale, so the question is when to rebuild it. The natural moment is `notifyDataSetChanged`, the call an Android screen already makes after it alters an adapter's data. I override it to rebuild the shown list and then call the superclass. A screen that adds a question and notifies as usual gets a correct narrowed list without learning a new method. `setStatusFilter` stores the choice and goes through the same path, so there is only one place where the shown list is computed.

`refresh` is public and has an empty body, which is misleading on a class whose content is now partly derived. Somebody who calls it after changing the data expects the rows to follow, so it now notifies. If a screen already calls it, the effect is one more redraw of the same data, which should be harmless.

`getItem` returns null for every position at present. That can be lived with while position n on screen is element n of the caller's list, because a click handler can index its own list. It stops working as soon as a filter is on. Take four questions with states "0", "2", "1" and "2". Today `getCount` gives 4 and row 1 is the second question. With the resolved filter the count is 2 and row 1 is the fourth question, so indexing the original list with 1 would open the wrong one. `getItem(1)` therefore has to return the fourth question, and it does once it reads from `shownEntities`.

One consequence is that `getItem` now throws for a position outside the list, where it used to answer null whatever it was given. `getView` already behaves that way, and list widgets ask only within the count, so I accept it. Any screen that turns on a filter and handles row clicks still has to be checked, since it probably indexes its own list today and should ask the adapter instead.

The status chain also has a gap. A state other than the three matches no branch, so neither icon nor label is set. Suppose a row last showed a question in state "2" and is recycled for one in state "3": today it keeps the resolved icon and the green label, which is simply wrong. Switching between a narrowed list and the full one reuses rows in the same way, and a label that contradicts the filter would make the feature look broken. So `bindStatus` clears the icon and the text when there is no known status.

A null state is the related case. The present chain calls `equals` on the value of `getState()`, so null throws while the row is being bound. The lookup in `QuestionStatus.of` asks the constant's own string instead, and null simply matches nothing. I want that because the filter runs over every question, including ones far off screen, and one incomplete record should not stop the others from being narrowed. Such a question appears in the full list without a status and under none of the three filters.

For the three known states the drawing has to come out exactly as before. State "1", for example, gives `onlinerepairs_replied`, the `already_reply` text and `common_red` both under the old branches and through the enum. Only the route changes: the row looks up its status once and `bindStatus` applies the three resources. A later status would be one more constant, and drawing and filtering would both pick it up.

Two limits are deliberate. The filter has no control on screen yet; it is something the activity can drive, with whatever tabs or menu suit it. And I leave the row id alone, since it does not distinguish questions even now and nothing in the filtering depends on it.

Tests should pin down the default first: with no filter, count and items equal the list passed in, including after an element is added to it. Then the four-question example with each filter, checking `getItem` as well as the count, and a return to null that brings all four back. Next, a matching question added while a filter is on must appear after `notifyDataSetChanged` or `refresh`, and the caller's list must keep its size and order throughout. Finally, binding a row for state "2" and reusing it for "3" and for null should leave no icon and an empty label.

@@ -4,7 +4,8 @@
  * record's state string. getView inflates a row once, caches its child views in a ViewHolder
  * stored as the row's tag, and rebinds those cached views for the requested position on later
  * calls. The constructor also prepares image loader options, and a click listener can open the
- * online repairs list for tagged views.
+ * online repairs list for tagged views. The rows can be narrowed to the questions of one
+ * QuestionStatus; positions then count only the questions shown.
  */
 package com.zalvifen.adapter;
 
@@ -29,12 +30,18 @@
 import com.zalvifen.entity.QuestionListEntity;
 import com.zalvifen.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter {
 
 	private Context context;
+	// Every question, in the list handed in by the caller, who may go on changing it.
 	private List<QuestionListEntity> entities;
+	// The questions behind the rows: entities itself without a filter, a narrowed copy with one.
+	private List<QuestionListEntity> shownEntities;
+	// null shows every question.
+	private QuestionStatus statusFilter;
 	private ListView listView;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
@@ -43,6 +50,7 @@
 		this.listView = listView;
 		this.context = context;
 		this.entities = entities;
+		this.shownEntities = entities;
 		
 		// Every image state (loading, empty URI, failure) shows default_icon_1. Bitmaps are cached
 		// in memory and on disk, and EXIF orientation is applied. RGB_565 stores 2 bytes per pixel
@@ -55,21 +63,52 @@
 		
 	}
 
+	/**
+	 * Redraws the rows from the current content of the caller's list, keeping the filter.
+	 */
 	public void refresh() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the questions with the given status; null shows every question again.
+	 * The caller's list is not modified.
+	 */
+	public void setStatusFilter(QuestionStatus status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	// The filter is applied here so that a caller who changes its list and notifies as usual
+	// gets up-to-date rows.
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter == null) {
+			shownEntities = entities;
+		} else {
+			List<QuestionListEntity> matching = new ArrayList<QuestionListEntity>();
+			for (QuestionListEntity entity : entities) {
+				if (QuestionStatus.of(entity.getState()) == statusFilter) {
+					matching.add(entity);
+				}
+			}
+			shownEntities = matching;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		// entities must be non-null, since size() is called without a check. The count also bounds
-		// the positions passed to getView.
-		return entities.size();
+		// The list must be non-null, since size() is called without a check. The count also bounds
+		// the positions passed to getView and getItem.
+		return shownEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return shownEntities.get(position);
 	}
 
 	@Override
@@ -98,7 +137,7 @@
 			// findViewById lookups are repeated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		QuestionListEntity entity = entities.get(position);
+		QuestionListEntity entity = shownEntities.get(position);
 		holder.contentText.setText(entity.getContent());
 		// createtime must be a numeric string. Long.parseLong throws NumberFormatException on null
 		// or other text, which aborts binding this row. The parsed value, the current time and the
@@ -107,30 +146,26 @@
 		holder.timeText.setText("发布时间：" + time);
 		// The review count view is hidden for every question row.
 		holder.reviewText.setVisibility(View.GONE);
-		// State is compared as a string, so a null state throws NullPointerException. A value
-		// other than "0", "1" or "2" sets neither icon nor label, so a recycled row keeps the
-		// status of the row it showed before. Only "2" uses green.
-		if (entity.getState().equals("0")) {// 待回复
-
-			holder.statusImage.setImageResource(R.drawable.onlinerepairs_msg);
-			holder.statusText.setText(context.getString(R.string.wait_to_reply));
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.common_red));
-		} else if (entity.getState().equals("1")) {// 已回复未解决
-
-
-			holder.statusImage.setImageResource(R.drawable.onlinerepairs_replied);
-			holder.statusText.setText(context.getString(R.string.already_reply));
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.common_red));
-		} else if (entity.getState().equals("2")) {// 已解决
-
-			holder.statusImage.setImageResource(R.drawable.onlinerepairs_resolved);
-			holder.statusText.setText(context.getString(R.string.resolved));
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.common_green));
-		}
+		bindStatus(holder, QuestionStatus.of(entity.getState()));
 		holder.itemImage.setVisibility(View.GONE);
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the icon and label of the status. A null status clears both, so that a recycled row
+	 * does not keep the status of the question it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, QuestionStatus status) {
+		if (status == null) {
+			holder.statusImage.setImageDrawable(null);
+			holder.statusText.setText("");
+			return;
+		}
+		holder.statusImage.setImageResource(status.icon);
+		holder.statusText.setText(context.getString(status.label));
+		holder.statusText.setTextColor(context.getResources().getColor(status.color));
 	}
 
 	/**
@@ -153,6 +188,41 @@
 	}
 
 	/**
+	 * The statuses a question can have, each with the record's state string that stands for it
+	 * and the icon, label and label colour a row shows.
+	 */
+	public enum QuestionStatus {
+		// 待回复
+		WAITING("0", R.drawable.onlinerepairs_msg, R.string.wait_to_reply, R.color.common_red),
+		// 已回复未解决
+		REPLIED("1", R.drawable.onlinerepairs_replied, R.string.already_reply, R.color.common_red),
+		// 已解决
+		RESOLVED("2", R.drawable.onlinerepairs_resolved, R.string.resolved, R.color.common_green);
+
+		private final String state;
+		private final int icon;
+		private final int label;
+		private final int color;
+
+		QuestionStatus(String state, int icon, int label, int color) {
+			this.state = state;
+			this.icon = icon;
+			this.label = label;
+			this.color = color;
+		}
+
+		// Gives null for a state that is missing or not listed above.
+		static QuestionStatus of(String state) {
+			for (QuestionStatus status : values()) {
+				if (status.state.equals(state)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Dispatches on the clicked view's id. For relativeLayout_consultOnline, the prefix
 	 * "relativeLayoutConsultOnline" is removed from the tag's text and the rest is parsed as an
 	 * integer. A tag "relativeLayoutConsultOnline0" gives 0 and starts OnlineRepairsListActivity;
